The clean-up confirmation dialog can crash instead of failing gracefully. When an entry needs its cache cleared by hand, the clean button opens the system app-details page with no protection. If the device has no such page, or the dialog was built from a non-Activity context, the app crashes. On Android 11 and later, if the storage path for a folder cannot be resolved, building the dialog fails before it ever appears. Opening the settings page should work from any context and recover when the page is missing, and a missing path should not stop the dialog from showing.

The clean button has one branch that leaves the app. When the stored item is a GarbageItem with a package name and the type TYPE_APP_CACHE_IN_SYSTEM, onClick builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI and passes it straight to mContext.startActivity. It sets only FLAG_ACTIVITY_CLEAR_TOP, and nothing around the call catches anything. After it, control falls through to dismiss().

That leaves two ways for the button to throw out of a click handler. The first is a system with no activity for the details action. Some trimmed or customised builds lack it, and then startActivity throws ActivityNotFoundException. The second is the context. mContext is whatever the constructor received. The two adapters that build this dialog pass a context they hold, which is probably an Activity but may not always be one. If it is not, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework with an AndroidRuntimeException on most versions. Either way the user tapped "手动删除" and the app goes down.

I want the settings jump in its own private method that reports whether anything opened. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, which needs an import of android.app.Activity. It keeps the existing CLEAR_TOP flag, action and data URI unchanged. It catches ActivityNotFoundException on the details page and then tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with the same flags. From that list the user can still find the app and clear its cache. Only if that also has no handler does the method return false.

On false, onClick shows a short Toast saying the settings could not be opened and that the cache should be cleared from system settings by hand. That needs imports of ActivityNotFoundException and android.widget.Toast. The existing plain texts in this file, such as the button labels, are inline Chinese literals rather than resources, so an inline literal matches the file's style better than a new string resource.

I considered leaving the dialog open when the jump fails, so the user sees it is still pending. That changes the rule stated in the class doc that every click hides the dialog once its action has run. It also gives the user nothing more to do in the dialog, since pressing the same button would fail the same way. So dismiss() still runs after every branch. I update its comment to say this includes a failed settings jump.

I also considered catching a broad Exception around startActivity. That would swallow real bugs, such as a malformed package name turning into some other runtime failure, which should still surface. ActivityNotFoundException is the documented failure for "nothing handles this intent". The missing NEW_TASK flag is fixed at the source rather than caught, so the narrow catch is enough.

Here is a concrete case. Take a GarbageItem with package name com.example.app and type TYPE_APP_CACHE_IN_SYSTEM, on a device with no details activity. Today startActivity throws ActivityNotFoundException inside onClick and the process crashes. Afterwards, the details intent fails and is caught, and the application list opens. If the list is also missing, the Toast appears and the dialog dismisses. On an ordinary device with an Activity context, the intent is built exactly as before and opens the same page. That path should behave the same.

The second weakness is in show(Object), in the Android 11 SAF branch. When SafStorageHelper.isOverAndroidR() is true and SafUtils.usesafByfile accepts the file catalog, the top text is set to the reassurance line plus "\n路径：" and the result of SafStorageHelper.treeToPath(...).replace("/children", ""). The replace is called directly on what treeToPath returns. If that is null for a catalog it cannot map, show(Object) throws a NullPointerException before reaching show(). The dialog then never appears and the crash escapes into the adapter's click handler. If treeToPath returns an empty string, the user sees "路径：" followed by nothing, which is not useful either.

I hold the result in a local first. If TextUtils.isEmpty says it is null or empty, the top text gets only the reassurance line, "放心删除，不会影响正常使用". Otherwise the text is built exactly as today. TextUtils is already used throughout the method, so no new dependency is needed.

I chose not to fall back to showing the folder link in that case. The existing comment says SAF paths deliberately do not offer the open-folder link, presumably because browsing does not work there. Turning the link back on just because a path string failed to resolve would offer an action that probably also fails. The comment above this branch says the path comes from treeToPath with "/children" removed. I extend it to say what happens when no path comes back.

The class header says onClick chooses between opening the settings page, calling clean, or calling skimFolder. I extend it to mention that the jump falls back to the application list and otherwise shows a message. The old inline comment with the com.example.app example moves into the new method's doc, where the URI is now built.

Nothing a caller passes changes. The constructor, show(Object), show(View.OnClickListener), setCallbacklistener, and the CleanCallback interface keep their signatures. The adapters that implement clean and skimFolder are called in exactly the same cases as before. The check that sends the clean button to settings still mirrors the one in show(Object) that sets the "手动删除" label. Only the settings branch itself and the text in the SAF branch behave differently, and only on inputs that crash today or, in the SAF branch, on an empty path.

A test should pin down several things. First, a TYPE_APP_CACHE_IN_SYSTEM item with a package name started from an Activity context fires ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<name>" and no NEW_TASK flag. Second, with an application context the same intent carries FLAG_ACTIVITY_NEW_TASK. Third, when the details action is unresolvable, ACTION_MANAGE_APPLICATIONS_SETTINGS is started instead. Fourth, when neither resolves, a Toast is shown and the dialog is dismissed. On the SAF side, on API 30 or above with a catalog usesafByfile accepts, a null or empty treeToPath result should leave the top text at the bare reassurance line and still show the dialog. A non-empty result such as "/storage/emulated/0/Android/children/data" should still read "放心删除，不会影响正常使用\n路径：/storage/emulated/0/Android/data".

@@ -2,14 +2,18 @@
  * Builds and shows a confirmation dialog for one garbage entry, filling the title, icon, size text
  * and folder link according to whether the entry is an AppGarbageInfo or a GarbageItem.
  * show(Object) stores the entry in item, and onClick later reads item to choose between opening
- * the app's system settings page, calling clean on the callback, or calling skimFolder. The
+ * the app's system settings page, calling clean on the callback, or calling skimFolder. If the
+ * app details page cannot be opened, the general application list is tried, and if that fails too
+ * a short message tells the user to clear the cache from system settings by hand. The
  * callback must be set through setCallbacklistener before a click for clean or skimFolder to be
  * reached; with none set, a click only dismisses. show(View.OnClickListener) instead hands the two
  * buttons to an outside listener.
  */
 package app.clean.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.aimanager.assist.clear.bean.AppGarbageInfo;
 import com.health.aimanager.assist.clear.bean.GarbageItem;
@@ -185,12 +190,20 @@
                     if (SafStorageHelper.isOverAndroidR()) {
                         // On Android 11 and later, a catalog that SafUtils.usesafByfile accepts
                         // shows its path in the top text instead of a folder link. The path comes
-                        // from treeToPath with every "/children" removed.
+                        // from treeToPath with every "/children" removed; when treeToPath gives no
+                        // path, only the reassurance line is shown and the dialog still appears.
                         if (SafUtils.usesafByfile(secondlevelGarbageInfo.getFilecatalog())) {
                             //安卓11saf路径不显示打开文件夹
                             mTvDialogFolder.setVisibility(View.GONE);
                             mTvDialogTopContent.setVisibility(View.VISIBLE);
-                            mTvDialogTopContent.setText("放心删除，不会影响正常使用\n路径：" + SafStorageHelper.treeToPath(secondlevelGarbageInfo.getFilecatalog()).replace("/children", ""));
+                            String treePath = SafStorageHelper.treeToPath(secondlevelGarbageInfo.getFilecatalog());
+                            if (TextUtils.isEmpty(treePath)) {
+                                // No readable path: keep the reassurance text alone rather than
+                                // failing inside show and never showing the dialog.
+                                mTvDialogTopContent.setText("放心删除，不会影响正常使用");
+                            } else {
+                                mTvDialogTopContent.setText("放心删除，不会影响正常使用\n路径：" + treePath.replace("/children", ""));
+                            }
                         } else {
                             mTvDialogFolder.setVisibility(View.VISIBLE);
                             // Fills the folder link text with the file count through the
@@ -225,14 +238,12 @@
                 if (item instanceof GarbageItem && !TextUtils.isEmpty(((GarbageItem) item).getPackageName()) &&
                         GarbageType.TYPE_APP_CACHE_IN_SYSTEM == ((GarbageItem) item).getGarbageType()) {
                     {//手动删除app缓存
-                        // Opens the system app details page for the package. For example, a
-                        // package name of com.example.app gives the data URI
-                        // "package:com.example.app".
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + ((GarbageItem) item).getPackageName()));
-                        mContext.startActivity(intent);
+                        if (!openAppDetailsSettings(((GarbageItem) item).getPackageName())) {
+                            // Neither settings page could be opened; tell the user instead of
+                            // closing silently.
+                            Toast.makeText(mContext, "无法打开应用设置，请在系统设置中手动清理该应用缓存",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     if (callback != null) {
@@ -252,8 +263,40 @@
             default:
                 break;
         }
-        // Runs after every branch, including the settings jump and the callbacks.
+        // Runs after every branch, including the settings jump and the callbacks, and also when
+        // the settings page could not be opened.
         dismiss();
+    }
+
+    /**
+     * Opens the system app details page for the package. For example, a package name of
+     * com.example.app gives the data URI "package:com.example.app". If no activity handles that
+     * page, the general application list is opened instead. Returns false when neither page can
+     * be opened.
+     */
+    private boolean openAppDetailsSettings(String packageName) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details page; fall back to the application list.
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        fallback.setFlags(intent.getFlags());
+        try {
+            mContext.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
